The recharge result screen builds its money strings by hand. The paid amount gets a literal ".00" appended, so an amount that already has decimals shows two fraction parts. The total is printed as a raw double sum. Both amounts should appear as ordinary two-decimal money values.

Today onShow handles the two amounts differently. The paid amount is the raw AMOUNT string with ".00" glued on, so "50" becomes "50.00" but "12.5" becomes "12.5.00". The total is the sum of AMOUNT and BALANCE parsed as doubles and passed through String.valueOf, so "50" plus "12.5" prints as "62.5", and "0.1" plus "0.2" prints as "0.30000000000000004". AMOUNT can probably arrive with decimals already, since the popup's back image stores the server's incMoney into that key. The root cause is that text concatenation stands in for number formatting. The same value then looks different in the two fields on the same screen.

The clearer idiom is to parse both values once into doubles and format each with String.format and "%.2f". The total already parses both values, so parsing them into locals and reusing them lets the paid amount use the same parsed AMOUNT instead of the raw string. I pass Locale.US explicitly. Otherwise a device in a comma-decimal locale would show "50,00", which differs from the dot the screen shows today. That needs an import of java.util.Locale. I considered DecimalFormat, but String.format is already the idiom this fragment uses for its popup text, so it fits better.

Edge cases: a missing or non-numeric AMOUNT or BALANCE still throws from Double.valueOf, as it does now. The only difference is that the throw now happens before either field is set, rather than after the paid amount was already written. The comment above these lines describes the ".00" suffix and the "62.5" result, and both become false, so I rewrite it to describe the new output. A test should pin "50" and "12.5" to "50.00" and "62.50". It should also pin a decimal AMOUNT such as "12.5" showing as "12.50" and not "12.5.00".

Examples: AMOUNT "50" and BALANCE "12.5" currently give "50.00" and "62.5", and will give "50.00" and "62.50". AMOUNT "12.5" and BALANCE "0" currently give "12.5.00" and "12.5", and will give "12.50" and "12.50".

@@ -40,6 +40,7 @@
 import com.torritro.foundation.setting;
 import com.torritro.foundation.util.Util;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CompleteFragment extends BaseFragment {
@@ -233,12 +234,12 @@
 			}
 		});
 		
-		// Appends ".00" to the raw string, so "50" shows as "50.00"; a value that already has
-		// decimals would show two fraction parts.
-		this.tvMoney.setText(this.bundle.getString("AMOUNT") + ".00");
-		// Sums both strings as doubles: AMOUNT "50" and BALANCE "12.5" give "62.5". A missing or
-		// non-numeric value throws.
-		this.tvALLMoney.setText(String.valueOf(Double.valueOf(this.bundle.getString("AMOUNT")) + Double.valueOf(this.bundle.getString("BALANCE"))));
+		// Both amounts are parsed as doubles and shown with two decimals: AMOUNT "50" and BALANCE
+		// "12.5" give "50.00" and "62.50". A missing or non-numeric value throws.
+		double amount = Double.valueOf(this.bundle.getString("AMOUNT"));
+		double balance = Double.valueOf(this.bundle.getString("BALANCE"));
+		this.tvMoney.setText(String.format(Locale.US, "%.2f", amount));
+		this.tvALLMoney.setText(String.format(Locale.US, "%.2f", amount + balance));
 		
 		// The image's background must be an AnimationDrawable, otherwise the cast throws.
 		this.animationDrawable = (AnimationDrawable) this.image_complete.getBackground();
